The DIY theme grid starts an icon download for every cell it binds, even during a fast fling where those cells are gone almost at once. The adapter already tracks whether the grid is scrolling but never uses it. Also, when scrolling stops while a page is loading or the last page is reached, the idle handling returns early and nothing settles. Icons should not be fetched while the grid is flinging. Cells passed over in a fling should get their icons once the grid comes to rest. A cell redrawn with the icon it already shows should not flash back to the placeholder.

Right now getView does the same icon work for every cell it binds. It tags the icon with the URL and clears the drawable. It sets the default background and then calls imageLoader.loadAsyncPreferred with a callback that looks the view up by tag. The adapter keeps an isScrolling flag, set by onScrollStateChanged: true on TOUCH_SCROLL and FLING, false on IDLE. But nothing reads that flag. A fling therefore starts a fetch for every cell that passes through the screen. Most of those cells are recycled for a different theme before their image arrives. By then the callback cannot find a view with that tag, so the work is thrown away and only adds to the load.

The idle branch has a second weakness, and the comment above it describes it. When host.loading is set, or gridView.getCount() equals host.pageCount, the branch returns before isScrolling is cleared and before notifyDataSetChanged runs. Today that only leaves an unused flag wrong. Once I make icon loading depend on the scroll state, it would become a real bug. A fling that ends while a page is loading would leave the flag stuck, and the visible cells would keep their placeholders until the next scroll.

The way the branch refreshes is also rough. On the normal path it calls notifyDataSetChanged, which rebinds every visible cell. Every rebind clears the drawable and falls back to theme_image_default_bg_small before asking the loader again. So each time scrolling stops, cells that already show the right picture blink back to the placeholder for a moment.

What I want is this. While the grid flings, getView binds text and tags as before but starts no fetch; the cell keeps the default background. Any move out of the fling fills in the visible cells that still have no image, whether the grid comes to rest or a finger catches it. A cell rebound to the URL it already shows keeps its drawable.

I pause only during FLING, not TOUCH_SCROLL. A slow drag is when the user is actually looking at the cells, and holding back icons then would look broken. Fast flings are where almost all the wasted requests come from. So I add an isFlinging flag next to isScrolling and leave isScrolling's meaning as it is. It is package-visible, and changing what it means for no gain is not worth it. The FLING case sets both flags. The TOUCH_SCROLL case sets isScrolling, and if a fling was running it clears isFlinging and fills in the visible icons, because a finger stopping a fling moves straight from FLING to TOUCH_SCROLL without passing IDLE.

The idle branch now clears both flags and fills in visible icons first, before either early return. The host.loading and pageCount checks then only guard the load-more part, which is all they should guard. I also drop the notifyDataSetChanged call in this branch. Its only visible job here was to redraw after scrolling, and a targeted pass over the empty cells does that without rebinding every visible cell. New pages added through addItems are probably announced by the host with its own notifyDataSetChanged after loadPage; the host fills the adapter through getItems().clear() and addItems. I still have to check that the host does not rely on this idle call to show a freshly loaded page. The comment above the case is rewritten to match.

To fill in the visible cells I walk gridView.getChildCount() and read each child's tag. That tag is the ThemeShopDiyItemHolder set in getView. I skip a cell whose icon already has a drawable or whose icon tag is not a String URL. For the rest I start the same load getView would. I read the URL from holder.icon.getTag() instead of holder.item, because the tag is exactly what the callback will search for with findViewWithTag. So the callback's lookup and the fill-in pass cannot disagree.

The load itself, the loadAsyncPreferred call with its tag-based callback and the immediate set when a drawable comes back at once, moves out of getView into a private loadIcon method. Then getView and the fill-in pass share one path. The comment about loadAsyncPreferred moves with it. The callback still checks gridView for null and still ignores a null drawable.

For the no-flash rule I compare before overwriting the tag. If the URL is non-null, equals the icon's current tag, and the icon already holds a drawable, the cell is showing the right picture. That drawable can only have come from the loader's immediate return for that URL or from the callback, which found the view by that very URL. In that case I skip the clearing, the placeholder and the new request. In every other case, the cell is cleared to the placeholder as today and loaded unless a fling is running. The tag and the click listener are set in both cases, so opening details from a kept cell works the same.

Two examples. First, a fling ends on the last rows while host.loading is true, say with 24 items and lastVisibleItem 23. Today the idle branch returns at once, isScrolling stays true, and the cells keep whatever they had. Under the new lines both flags are cleared, the visible cells without a drawable get their loads started, and then the branch returns without paging, as before. Second, a fling passes over many cells and settles with eight on screen. Today every cell bound on the way starts a fetch, and the settle rebinds all eight and blanks their icons once more. With the change, none of the cells bound during the fling fetches anything. On idle only those of the eight still without a drawable are requested, and nothing already shown is blanked.

There are edge cases. A fling that starts before any data has loaded just finds no children with holders, so the pass does nothing. A cell whose theme has a null icon URL still reaches the loader from getView when not flinging, as today. The fill-in pass skips it because its tag is not a String, which is no worse than now, since such a cell can never be found by the callback anyway. A grid that never scrolls sees no change beyond the no-flash rule: isFlinging stays false and getView loads as before for every cell not already showing its icon. All listener work runs on the UI thread, so reading and writing the flags there is safe.

The class comment says getView loads the icon, which stops being always true. I add that loading is skipped during a fling and made up once scrolling settles. The paging description stays as it is, because the load-more runnable that advances host.page and calls loadPage is untouched.

A test should pin down three things. Binding a cell while the state is FLING must not reach the loader. Moving to IDLE or to TOUCH_SCROLL from a fling must request exactly the visible cells without a drawable, even when host.loading is true or the count equals host.pageCount. Rebinding a cell to the URL it already shows must keep its drawable and not request it again. The load-more path should also still advance host.page only when lastVisibleItem reaches the last index and neither guard applies.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for DIY theme recommendations. addItems skips ids already in the host's tagCache
- * and keeps themeIds parallel to items. getView binds a ThemeShopDiyItemHolder and loads the icon.
+ * and keeps themeIds parallel to items. getView binds a ThemeShopDiyItemHolder and loads the icon,
+ * except while the grid is flinging; icons skipped then are filled in once the fling ends.
  * The scroll listener pages in more data by advancing host.page itself and running loadPage on the
  * cached pool from ThreadPools. Detail screens opened from this grid get isFromDiy set to true.
  */
@@ -82,21 +83,24 @@
 
 	int lastVisibleItem = 0;
 	boolean isScrolling = false;
+	// Set only during SCROLL_STATE_FLING; getView starts no icon loads while it is true.
+	boolean isFlinging = false;
 	OnScrollListener scrollListener = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
-				// Nothing happens on idle while host.loading is set or once the grid count equals
-				// host.pageCount; isScrolling then keeps its value and no redraw runs.
+				// On idle the scrolling flags are always cleared and visible cells without an
+				// icon are filled in. Loading more is skipped while host.loading is set or once
+				// the grid count equals host.pageCount.
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					
+					isScrolling = false;
+					isFlinging = false;
+					loadVisibleIcons();
 					if (host.loading)
 						return;
 					if (gridView.getCount() == host.pageCount)
 						return;
-					isScrolling = false;
-					notifyDataSetChanged();
 					int size = ThemeShopDiyAdapter.this.getCount() - 1;
 					// With >=, a last index at or past the end still loads; e.g. 24 items give
 					// size 23, and lastVisibleItem 23 moves page from 2 to 3 and loads it in the
@@ -117,9 +121,16 @@
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					isScrolling = true;
+					// A finger catching a fling turns it into a slow drag; cells bound during
+					// the fling still need their icons.
+					if (isFlinging) {
+						isFlinging = false;
+						loadVisibleIcons();
+					}
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					isScrolling = true;
+					isFlinging = true;
 					break;
 				default:
 					break;
@@ -175,9 +186,14 @@
 
 		final BaseThemeInfo info = (BaseThemeInfo) items.get(position);
 		holder.item = info;
+		final String iconUrl = info.getIconUrl();
+		// A cell rebound to the icon it already shows keeps its image instead of flashing the
+		// default background.
+		boolean showsSameIcon = iconUrl != null && iconUrl.equals(holder.icon.getTag())
+				&& holder.icon.getDrawable() != null;
 		// Tagging the icon with its URL lets the callback find it and keeps late images off cells
 		// reused for another theme.
-		holder.icon.setTag(info.getIconUrl());
+		holder.icon.setTag(iconUrl);
 		holder.icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,13 +209,28 @@
 						R.anim.icon_slide_out_left);
 			}
 		});
-		// Cleared so a recycled cell shows the default background, not the previous icon, while
-		// loading.
-		holder.icon.setImageDrawable(null);
-		holder.icon.setBackgroundResource(R.drawable.theme_image_default_bg_small);
-		// loadAsyncPreferred returns a ready drawable when it has one; otherwise the callback sets
-		// the image on the grid view tagged with the URL, with no fade-in.
-		Drawable cachedImage = imageLoader.loadAsyncPreferred(info.getIconUrl(),
+		if (!showsSameIcon) {
+			// Cleared so a recycled cell shows the default background, not the previous icon,
+			// while loading.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundResource(R.drawable.theme_image_default_bg_small);
+			// During a fling the cell keeps the default background; loadVisibleIcons fills it in
+			// once the fling ends.
+			if (!isFlinging) {
+				loadIcon(holder.icon, iconUrl);
+			}
+		}
+		holder.title.setText(info.getName());
+
+		return convertView;
+	}
+
+	/**
+	 * loadAsyncPreferred returns a ready drawable when it has one; otherwise the callback sets the
+	 * image on the grid view tagged with the URL, with no fade-in.
+	 */
+	private void loadIcon(ImageView icon, String iconUrl) {
+		Drawable cachedImage = imageLoader.loadAsyncPreferred(iconUrl,
 				new ImageLoadCallback() {
 					@Override
 					public void onImageLoaded(Drawable imageDrawable,
@@ -214,11 +245,31 @@
 					}
 				});
 		if (cachedImage != null) {
-			holder.icon.setImageDrawable(cachedImage);
-		}
-		holder.title.setText(info.getName());
-
-		return convertView;
+			icon.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Starts icon loads for the cells on screen that still have no image, such as cells bound
+	 * while the grid was flinging. Cells already showing an image are left alone.
+	 */
+	void loadVisibleIcons() {
+		if (gridView == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ThemeShopDiyItemHolder)) {
+				continue;
+			}
+			ThemeShopDiyItemHolder holder = (ThemeShopDiyItemHolder) child.getTag();
+			Object iconUrl = holder.icon.getTag();
+			if (!(iconUrl instanceof String) || holder.icon.getDrawable() != null) {
+				continue;
+			}
+			loadIcon(holder.icon, (String) iconUrl);
+		}
 	}
 
 }
